When the system recreates the loan application screen, for example on rotation, the customer's picks are forgotten. The dropdowns can still show a loan type, purpose and account, but apply treats all three as not chosen, and an open confirmation dialog disappears.

The screen should come back as the customer left it: the same three picks, shown and recorded alike, with an open confirmation open again. An account that is no longer among the customer's accounts must come back unselected, and a customer who was confirming should be told what is missing. Nothing may be submitted without the customer confirming.

The screen keeps the customer's choices in three plain properties, `loanType`, `loanPurpose` and `accountNo`. Each starts as an empty string and is set only by a dropdown's item click handler, such as `onLoanMenuClick`. `validateApplication` treats an empty string as not chosen. All of this works for as long as one activity instance lives.

Android does not promise that. A rotation, a language change or a return after the process was reclaimed creates a new instance, and the three properties start empty again. The dropdowns are `MaterialAutoCompleteTextView`s, which are edit texts underneath, and an edit text with an id saves and restores its own text. The visible text and the recorded pick therefore follow different rules, and that is the cause of the problem.

Take a customer who picks "Personal Loan" and then rotates the phone. Under the present code the new instance shows "Personal Loan" in the dropdown while `loanType` is "". Tapping apply runs the checks in order, the first one fails, and the customer reads the type message while looking at a filled field. With the new code `loanType` comes back as "Personal Loan" together with the text, and the type check passes.

There is probably a second, quieter effect. When the framework restores text into an autocomplete view, the view sees an ordinary text change and may filter its adapter by that text. The list could then hold a single entry at position 0, and `onLoanMenuClick` reads `loanTypes[position]` from the full list. Picking that entry would record the first type whatever the row says. I want a restore path that never triggers this filter.

For that reason I switch off state saving on the three dropdowns with `isSaveEnabled = false` and write their text myself from the restored picks. I use `setText(value, false)`, whose second argument tells the view not to filter. The recorded pick becomes the only source, and the dropdown text is derived from it. If a dropdown accepts typing, text that was typed but never picked no longer survives a recreation, which is right because it never counted as a choice.

The obvious alternative is to leave the framework's text in place and read the picks back from it. That works for the type and the purpose, but the account dropdown shows the text of a `CodeDesOptions`, while the application needs its code. Two accounts could share a title, so going from text to account number is unsafe. Saving positions is also weaker, because the account list is rebuilt in `onCreate` and could have a different order. Saving the values themselves avoids both problems.

I also decide against writing the unfinished picks to `GlobalVariable`. Only the confirm button writes there, and a half-filled form stored in it would blur what counts as a confirmed application. The saved instance state fits better, because it belongs to this one screen and goes away with it.

Restoring must not trust the saved values blindly. The type and the purpose are accepted only if they are still in `loanTypes` and `loanPurposes`, which also skips the empty string of a dropdown that was never picked. The account is looked up by code in `accountOptions`. After a process restart `sourceAccountList` may well be empty until the app has loaded it again, and then no entry matches. In that case `accountNo` stays "" and the dropdown stays blank, so the customer cannot apply with an account that the screen no longer offers.

As an example, suppose the saved account is "1001". If `accountOptions` holds an entry with code "1001", `accountNo` becomes "1001" and the dropdown shows that entry's own text, just as it does after a pick. If the list holds only "2002", both stay empty and validation stops at the account check. Under the present code `accountNo` is empty after a recreation in both cases.

The confirmation dialog needs its own handling. It is a plain `AlertDialog` held in a local variable, so nothing brings it back, and nothing dismisses it when its activity is destroyed, which Android logs as a leaked window. I keep a reference in `confirmDialog`, save whether it is showing, and dismiss it in `onDestroy`. The state is saved before the activity is destroyed, so this dismissal cannot turn the saved flag to false.

To reopen it I call `validateApplication` rather than `showConfirmDialog`. When everything has come back, every check passes and the same dialog appears. When the account has not, the customer gets the account message instead of a confirmation with an empty account line. If the customer had already tapped cancel or confirm, the dialog is no longer showing, the flag is false, and nothing opens by itself.

The timing matters here. The amount and tenure fields still rely on the framework, which fills them in during `super.onRestoreInstanceState`. Reopening the dialog from `onCreate` would find both fields blank and fail the amount check. I therefore do all the restoring in `onRestoreInstanceState` after the super call. By then `onCreate` has also filled `accountOptions`. The method runs only when there is saved state, so a fresh start of the screen takes no new path.

Callers should see no difference. The dashboard screens start this activity with a plain intent, and the shared listener classes call `onLoanMenuClick`, `onLoanItemSelected`, `onLoanItemClick` and `onDialogButtonClick`. Those keep their names and signatures, and the three properties remain public. The comment saying that only the dialog's buttons close it would become false, and so would the one saying that the picks stay empty until a dropdown is used, so both have to be reworded.

A test should recreate the activity, for instance with `ActivityScenario.recreate`, and compare the properties with the dropdown texts. It should cover all three picks made, no pick made, and a saved account that is missing from the list afterwards. It should also recreate with the confirmation open and check that one dialog shows the same details, and recreate after cancel and check that none appears. A last case should open a dropdown after recreation, check that every entry is still offered, and check that choosing another one records that one.

@@ -4,6 +4,9 @@
  * confirm button writes to GlobalVariable and moves on. Nothing is sent to the bank from this
  * screen. If GlobalVariable holds no source accounts, there is no account to pick and validation
  * stops at the account check.
+ *
+ * When the system recreates the screen, the picks and an open confirmation dialog come back from
+ * the saved instance state. That state belongs to this screen only; GlobalVariable is not touched.
  */
 package norrotra.bankasia.bdinternetbanking.apps.presentation.welcome.loan.screen
 
@@ -66,12 +69,18 @@
     private val accountOptions = ArrayList<CodeDesOptions>()
 
     /**
-     * These stay empty until the matching dropdown is picked; validateApplication treats empty as
-     * not chosen.
+     * These stay empty until the matching dropdown is picked or an earlier pick is restored;
+     * validateApplication treats empty as not chosen.
      */
     var loanType: String = ""
     var loanPurpose: String = ""
     var accountNo: String = ""
+
+    /**
+     * The confirmation dialog shown last, or null if there was none. It is kept so that its state
+     * can be saved and so that it is closed together with the screen.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     fun onLoanMenuClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         loanType = loanTypes[position]
@@ -150,6 +159,12 @@
             onLoanItemClick(parent, view, position, id)
         }
 
+        // The dropdowns do not save their own text. restorePicks sets it from the recorded picks,
+        // so the text shown and the value recorded cannot differ after the screen is recreated.
+        sp_loan_type.isSaveEnabled = false
+        sp_loan_purpose.isSaveEnabled = false
+        sp_account_value.isSaveEnabled = false
+
         // Tapping apply stores nothing; only the confirm button in the dialog does.
         btn_apply.setOnClickListener { validateApplication() }
 
@@ -163,6 +178,61 @@
                 NavigationHelper.openActivity(Intent(this@LoanApplicationActivity, LoanDashboardActivity::class.java), this@LoanApplicationActivity)
             }
         })
+    }
+
+    /**
+     * Saves the three picks and whether the confirmation dialog is open. Amount and tenure are not
+     * put here, because their text fields save their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOAN_TYPE, loanType)
+        outState.putString(STATE_LOAN_PURPOSE, loanPurpose)
+        outState.putString(STATE_ACCOUNT_NO, accountNo)
+        outState.putBoolean(STATE_CONFIRM_OPEN, confirmDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // This call brings back amount and tenure, which the confirmation dialog needs.
+        super.onRestoreInstanceState(savedInstanceState)
+        restorePicks(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_OPEN)) {
+            // Validating again opens the dialog only if every pick came back; otherwise the
+            // customer is told what is missing.
+            validateApplication()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the screen; onRestoreInstanceState opens a new one.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Records the saved picks again and shows them in their dropdowns. A value that its dropdown
+     * no longer offers is left out, so that pick counts as not chosen.
+     */
+    private fun restorePicks(state: Bundle) {
+        // Passing false to setText keeps the dropdown from filtering its list by the text, so all
+        // entries stay on offer and positions still match the lists above.
+        val savedType = state.getString(STATE_LOAN_TYPE).orEmpty()
+        if (savedType in loanTypes) {
+            loanType = savedType
+            sp_loan_type.setText(savedType, false)
+        }
+        val savedPurpose = state.getString(STATE_LOAN_PURPOSE).orEmpty()
+        if (savedPurpose in loanPurposes) {
+            loanPurpose = savedPurpose
+            sp_loan_purpose.setText(savedPurpose, false)
+        }
+        val savedAccountNo = state.getString(STATE_ACCOUNT_NO).orEmpty()
+        // The account is found by its code, as the order of the accounts may have changed.
+        val account = accountOptions.firstOrNull { it.code.toString() == savedAccountNo }
+        if (savedAccountNo.isNotEmpty() && account != null) {
+            accountNo = savedAccountNo
+            sp_account_value.setText(account.toString(), false)
+        }
     }
 
     private fun validateApplication() {
@@ -181,7 +251,8 @@
 
     private fun showConfirmDialog() {
         val dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_loan_application_confirm, null)
-        // The dialog is not cancelable, so only its cancel or confirm button closes it.
+        // The dialog is not cancelable, so the customer closes it only with its cancel or confirm
+        // button. Apart from that, onDestroy closes it.
         val dialog = AlertDialog.Builder(this).setView(dialogView).setCancelable(false).create()
         // The dialog shows the same trimmed values that onDialogButtonClick then stores.
         dialogView.findViewById<TextView>(R.id.tv_confirm_details).text =
@@ -193,6 +264,15 @@
         dialogView.findViewById<Button>(R.id.btn_cancel).setOnClickListener { dialog.dismiss() }
         // Confirm passes the dialog so that onDialogButtonClick can dismiss it before moving on.
         dialogView.findViewById<Button>(R.id.btn_confirm).setOnClickListener { onDialogButtonClick(dialog, it) }
+        confirmDialog = dialog
         dialog.show()
     }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_LOAN_TYPE = "state_loan_type"
+        const val STATE_LOAN_PURPOSE = "state_loan_purpose"
+        const val STATE_ACCOUNT_NO = "state_account_no"
+        const val STATE_CONFIRM_OPEN = "state_confirm_open"
+    }
 }
